The push notification settings screen can show a state it does not know yet. After the receivers load, the progress dialog closes before this device's token is available. Until then the switch has no loaded state behind it but can still be toggled, and the late result can overwrite what the user just chose. That result is also applied on whatever thread delivers the token. If the load returns no response, the screen simply stays open with the unconfirmed switch.

Show the controls only once the real state is known, update them on the UI thread, and leave the screen when a load returns nothing.

The load has two asynchronous steps: the request that returns the push receivers, and `FcmRegistrationManager.getToken`, which delivers the identifier to compare them with. The present code treats the first step as the end of the load. It calls `hideProgressDialog()` as soon as the response is on the UI thread, and only afterwards asks for the token. Between these two moments nothing has called `confNotifyViews`, so the switch, the label and the settings button show whatever the layout gives them.

That gap is more than a cosmetic problem, because the switch is live during it. Take receivers with identifiers [X, Y] and a device token Y. The dialog closes, and the user turns the switch off before the token arrives. The token callback then evaluates `any` over the list fetched earlier, gets true, and calls `confNotifyViews(true)`. The switch goes back to on, although the user has just asked for the opposite and the unregistration may well have succeeded.

The second fault is the thread. The outer callback wraps its work in `runOnUiThread`, but the lambda passed to `getToken` is a separate callback that runs later, and the outer wrapper does not cover it. `confNotifyViews` sets visibilities and the checked state, so it must run on the UI thread, and the comment at the top of the file already promises that both the load and the toggle finish there. I infer that the token probably can arrive on a background thread. Posting explicitly is correct in either case, since `runOnUiThread` runs the block immediately when it is already on that thread.

The third fault is the null case. The response is cast to `PushNotificationsResponse?` and handled inside `response?.let`, so a null response closes the dialog and does nothing else. The user is left with a switch that reflects no answer from the server. The exception branch next to it already states the right policy in its comment: a failed load leaves the screen instead of showing a state that may be wrong. A missing response is the same situation and should end the same way.

The first and third faults come from one missing rule: the controls should not be offered before their state is known. I therefore hide the switch, the label and the settings button in `confViews`, before the request starts, and let `confNotifyViews` make the switch visible after it has set the checked state. `confNotifyViews` is already the place where a known state reaches the views, so no extra flag is needed to track whether the load has finished. With the switch hidden until then, there is no earlier toggle for the late token result to overwrite.

The obvious alternative is to keep the progress dialog open until the token arrives. I decide against it because it makes closing the dialog depend on `getToken` always calling back. Whether it does so when fetching a token fails still has to be checked, and if it does not, the user could be stuck behind the dialog. With hidden controls, the worst outcome is a screen without a switch whose header still leads back. The cost is a short moment with neither dialog nor switch, which I accept.

Another option is to disable the switch rather than hide it. `enableSwitch` offers `setCheckedWithoutNotification`, which suggests a custom view, and I would have to check that such a view passes its enabled state on to whatever receives the touch. Even a disabled switch would still display an on or off position that nobody has confirmed. Visibility avoids both questions. I use `INVISIBLE` for the switch so that it keeps its space in the layout, and `GONE` for the other two, which matches what `confNotifyViews` already does with them when notifications are off.

With these rules the nested lambdas in the request become hard to follow, so I split the load by step. `handleSettingsResponse` runs on the UI thread, closes the dialog and decides whether the load succeeded. `showRegistrationState` fetches the token, compares it with the receivers and posts the result to the UI thread. The comparison itself does not change: any receiver whose identifier equals the token means enabled.

For receivers [X, Y] and token Y, the new flow closes the dialog while the switch is still invisible. Once the token arrives, `registered` is true, and the switch appears in the on position together with the label and the settings button. For receivers [X] and token Y, `registered` is false, so the switch appears in the off position and the other two stay `GONE`. For a null response, the present lines leave the screen open, while the new ones call `backPressed()` and return.

The null case closes the screen without a message, because there is no exception to pass to `showToastFromException`. Borrowing an unrelated error text would mislead the user, so I prefer the silent exit. It is still worth checking whether the connection handler already reports such failures itself. A response with an exception keeps its toast and its exit, in that order.

The way into the screen is unaffected. The personal settings screen opens it with an `EntryDataObject` that takes no arguments, so no initial state could come from there, and the activity has to find it out itself. The exit object is also still empty in every case. The comments need care, however: the one on `backPressed` mentions only a failed load, and the ones on the class and on creation should say that the controls start hidden.

A test should hold back the token callback and check that the switch is not visible after the response has arrived, then release the token and check both the visibility and the checked state for a matching and a non-matching receiver. Delivering the token from a background thread should still update the views on the UI thread. A null response should finish the activity with the empty exit object, and a response with an exception should still show its toast and then finish.

@@ -5,7 +5,8 @@
  * identifier equals this device's FCM token. Toggling the switch registers or unregisters through
  * FcmRegistrationManager under a progress dialog. Both the load and the toggle finish in
  * confNotifyViews on the UI thread, which keeps the switch, the label and the settings button in
- * step.
+ * step. All three stay hidden until the load has worked out the state for the first time. A load
+ * that fails or brings no response leaves the screen.
  */
 package net.quamera.business.activities
 
@@ -34,7 +35,8 @@
 
     /**
      * The views are wired before the request starts, because the response callback writes to the
-     * switch and the labels through binding.
+     * switch and the labels through binding. Wiring also hides these views, so that no state can be
+     * read or toggled before it is known.
      */
     override fun onCreateWithData(data: EntryDataObject) {
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_push_notifications)
@@ -48,13 +50,15 @@
 
     /**
      * Leaving the screen always returns an empty exit object, both from the header and after a
-     * failed load.
+     * load that failed or brought no response.
      */
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     private fun confViews() {
+        hideNotifyViews()
+
         binding.header.setListener { backPressed() }
 
         // go to app's system notifications settings (ON/OFF)
@@ -103,9 +107,21 @@
         }
     }
 
+    /**
+     * Hides everything that depends on the registration state. The views come back through
+     * confNotifyViews, once the state is known.
+     */
+    private fun hideNotifyViews() {
+        // The switch keeps its space, so the layout does not jump when it appears.
+        binding.enableSwitch.visibility = View.INVISIBLE
+        binding.notifyLabel.visibility = View.GONE
+        binding.settings.visibility = View.GONE
+    }
+
     private fun confNotifyViews(notificationsEnabled: Boolean) {
         // Both the server-loaded state and the result of each toggle go through this call.
         binding.enableSwitch.setCheckedWithoutNotification(notificationsEnabled)
+        binding.enableSwitch.visibility = View.VISIBLE
 
         // The label and the system-settings button are visible only while notifications are
         // enabled.
@@ -118,25 +134,43 @@
 
         val request = QuameraApplication.getRetrofit().create(PushNotificationsRequest::class.java)
         QuameraApplication.getConnectionHandlerAsync()
-            .addRequest(request.get(QuameraApplication.getBusinessId())) { baseResponse -> val response = baseResponse as PushNotificationsResponse?
-                runOnUiThread {
-                    hideProgressDialog()
-
-                    response?.let {
-                        if (it.hasException()) {
-                            UiUtils.showToastFromException(this, it)
-                            // A failed load leaves the screen instead of showing a state that may
-                            // be wrong.
-                            backPressed()
-                        } else {
-                            // For example, if the receiver identifiers are [X, Y] and this
-                            // device's token is Y, the switch is shown as on.
-                            FcmRegistrationManager.getToken { token ->
-                                confNotifyViews(it.getPushReceivers().any { receiver -> receiver.identifier == token })
-                            }
-                        }
-                    }
-                }
+            .addRequest(request.get(QuameraApplication.getBusinessId())) { baseResponse ->
+                val response = baseResponse as PushNotificationsResponse?
+                runOnUiThread { handleSettingsResponse(response) }
             }
     }
+
+    /**
+     * Must run on the UI thread. A failed load leaves the screen instead of showing a state that
+     * may be wrong.
+     */
+    private fun handleSettingsResponse(response: PushNotificationsResponse?) {
+        hideProgressDialog()
+
+        if (response == null) {
+            // There is no exception to report here, but the state is just as unknown.
+            backPressed()
+            return
+        }
+
+        if (response.hasException()) {
+            UiUtils.showToastFromException(this, response)
+            backPressed()
+            return
+        }
+
+        showRegistrationState(response)
+    }
+
+    /**
+     * Compares the loaded receivers with this device's token. For example, if the receiver
+     * identifiers are [X, Y] and this device's token is Y, the switch is shown as on.
+     */
+    private fun showRegistrationState(response: PushNotificationsResponse) {
+        FcmRegistrationManager.getToken { token ->
+            val registered = response.getPushReceivers().any { receiver -> receiver.identifier == token }
+            // The token may arrive later and off the main thread, so the views are updated there.
+            runOnUiThread { confNotifyViews(registered) }
+        }
+    }
 }
